Every add-card task always retries on the shared One_RetryWithTime_TimeDely schedule from DeviceContract. The builder can switch retrying on or off, but a caller cannot say how often or after what delays to retry. A screen that needs a longer or shorter retry pattern for adding a card has to live with the global one. Changing the shared array would also change every other task that uses it. The builder should accept an optional retry schedule for the tasks it builds. Builders that do not give one keep today's behaviour exactly.

Today reTryTime() returns DeviceContract.One_RetryWithTime_TimeDely directly, and its comment says so: it hands back the shared array without copying or checking it. The Builder has fields for the dialog callback, task listener, canRetry flag and card callback. Nothing in it touches the schedule, so every AddCardInterceptor reports the same delays. The only retry knob a caller has is the boolean passed through setRetry(builder.canRetry) in the constructor. That is why a caller who wants different timing has nowhere to say so.

I want the schedule to be a builder option, next to setCanRetry. One way the code itself suggests is to subclass and override reTryTime(), but callers build these tasks through new AddCardInterceptor.Builder() chains. Making them subclass for one array is awkward. Another way is to write into the public static DeviceContract array. That would leak into every other task that reads the same constant, which is exactly the sharing problem. So the Builder gets a setRetryTime(double[]) method. The interceptor gets a private final retryTime field that the constructor fills from the Builder, and reTryTime() returns it when it is set and falls back to the DeviceContract constant otherwise.

Copying matters here. The Builder's own comment says that one Builder can build many interceptors and shares its callbacks between them. I do not want an array to be shared the same way, where a caller changes the array after configuring and that change reaches queued tasks. So the setter clones the caller's array, and the constructor clones the Builder's array again. Each built task then owns its schedule. The default path still returns the DeviceContract array itself, the same reference as before, so builders that never call the new method see no difference at all.

The setter checks its input, because a bad schedule would otherwise only show up later inside the queue. Negative delays and NaN are rejected with IllegalArgumentException. An empty array is also rejected. How the queue treats a zero-length schedule still has to be checked, and the builder already has setCanRetry(false) for turning retries off. Passing null is allowed and means "go back to the default", which lets a reused Builder undo an earlier call.

There is one ordering detail. The field is assigned after super(...) returns. If ProtityInterceptor's constructor probably calls reTryTime() itself, it would see null there and get the DeviceContract default. That is today's value, so nothing breaks, but it is worth knowing. Once the constructor finishes, the custom schedule is in effect. The existing setRetry(builder.canRetry) call stays where it is and keeps passing false for a Builder that never set it.

The file's header comment lists the One_RetryWithTime_TimeDely schedule among the fixed values the overrides report. That is no longer true, so I mend it to say the Builder may supply a different schedule. I also reword the comment in reTryTime() so that its claim about returning the array uncopied only covers the default branch.

Existing callers stay as they are. The activity, the test and the OctetParser line that calls new AddCardInterceptor.Builder().build().canThrowError() all compile unchanged and get the same values, because none of them sets a schedule. ProcessExecutor's instanceof check does not care about the new field.

Some examples. A Builder with nothing set builds a task whose reTryTime() returns DeviceContract.One_RetryWithTime_TimeDely, before and after. A Builder given new double[]{1.0, 3.0} now returns an array equal to {1.0, 3.0}. If the caller then overwrites the first element of their array with 9.0, the built task still reports {1.0, 3.0}. Today no such call is possible. Calling setRetryTime(new double[]{-1.0}) throws IllegalArgumentException with the message "retry delay must not be negative: -1.0". A test should pin down these cases. It should check that the default is the identical DeviceContract reference, that a custom schedule comes back equal but not the same array, that later changes to the caller's array do not reach a built task, and that negative, NaN and empty input throw. It should also check that setRetryTime(null) after a custom schedule restores the default.

@@ -2,8 +2,9 @@
  * Packages the add-card step as a task for the ProtityInterceptor queue. The constructor pairs a
  * new AddCardDialog with an AddCardAsync that receives the error-dialog callback and the card
  * callback, and passes the task listener to the base class. The overrides report the AddCard
- * priority, the fixed key, the One_RetryWithTime_TimeDely retry schedule and a canThrowError of
- * true. Callers fill a Builder and call build(), which runs the constructor, so only the Builder
+ * priority, the fixed key, the One_RetryWithTime_TimeDely retry schedule (unless the Builder
+ * supplies another) and a canThrowError of true. Callers fill a Builder and call build(), which
+ * runs the constructor, so only the Builder
  * path sets the fields.
  */
 package library.signal.interceptor;
@@ -26,6 +27,12 @@
      */
     public static String AddCardKey = "AddCardKey";
 
+    /**
+     * Retry schedule given through the Builder, owned by this task; null means the
+     * DeviceContract default.
+     */
+    private final double[] retryTime;
+
     @Override
     public Priority getPriority() {
         return Priority.AddCard;
@@ -43,7 +50,11 @@
 
     @Override
     public double[] reTryTime() {
-        // Returns the DeviceContract array itself, without copying or checking it.
+        // Without a schedule from the Builder, returns the DeviceContract array itself, without
+        // copying or checking it.
+        if (retryTime != null) {
+            return retryTime;
+        }
         return DeviceContract.One_RetryWithTime_TimeDely;
     }
 
@@ -73,6 +84,9 @@
         // called setCanRetry passes false.
         setRetry(builder.canRetry);
 
+        // Copied so that later changes to the Builder's schedule do not reach this task.
+        this.retryTime = builder.retryTime == null ? null : builder.retryTime.clone();
+
     }
 
 
@@ -85,6 +99,31 @@
         private boolean canRetry;
 
         private AddCardCallBack cardCallBack;
+
+        private double[] retryTime;
+
+
+        /**
+         * Replaces the One_RetryWithTime_TimeDely schedule for the interceptors built afterwards.
+         * The array is copied. Passing null goes back to the default schedule; an empty array,
+         * a negative delay or NaN is rejected.
+         */
+        public Builder setRetryTime(double[] retryTime){
+
+            if (retryTime != null) {
+                if (retryTime.length == 0) {
+                    throw new IllegalArgumentException("retry schedule must not be empty");
+                }
+                for (double delay : retryTime) {
+                    if (delay < 0 || Double.isNaN(delay)) {
+                        throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+                    }
+                }
+            }
+            this.retryTime = retryTime == null ? null : retryTime.clone();
+            return this;
+
+        }
 
 
         public Builder setCanRetry(boolean canRetry){
